The gateway log settings keep a current and a pending value for most fields, but there is no way to act on the pending values as a whole. A caller must check six flags one by one to learn whether anything changed, and must copy every value back by hand to commit. The pending X25/XOT and TCP/X25 log levels cannot be read back at all. The NUA routing type has no pending value, so edits to it cannot be told apart or discarded. The settings object should report, commit and discard pending changes for all seven settings.

The class holds most gateway log settings twice: a current value and a pending "New" value. Each pair has a b...Changed method that reports true when the two differ, and SynConfigValue copies every current value over its pending copy. That gives callers two building blocks: detecting a difference in one pair, and throwing away all pending edits. Nothing works on the set of settings as a whole, and one of the seven settings sits outside the scheme.

The config panel probably leans on this shape already. For each setting it calls SetNew...(value) and then Set...(value) in turn, and for the data trace level it checks bDataTraceLevelChanged in between. So the panel knows the pending/current idea, but each setting is committed by hand at its own call site. There is no single step that says "apply what is pending", and no single question that says "is anything pending?".

The access to pending values is also lopsided. SetNewX25XOTEventLogLevel and SetNewTCPX25EventLogLevel exist, but nothing reads those two values back. The debug level, data trace level, history depth and flush interval each have a GetNew... getter. A panel that wants to show or confirm the pending event log levels has nowhere to read them from.

The NUA routing type is the outlier. Its field comment says it has no pending copy and no change check, and that SynConfigValue leaves it untouched. Callers set it and read it back, and the hosts panel picks the "Calling NUA" or "Called NUA" column title from whether it equals 1. Because there is no pending copy, a routing change takes effect the moment it is set. It cannot be previewed, detected or discarded the way the log levels can.

I want the object to own the whole cycle. First, the NUA routing type gets a pending copy that starts at 0 like the current value, plus SetNew/GetNew accessors and a bNUARoutingTypeChanged check written the same way as the other six. Second, the two missing getters, GetNewX25XOTEventLogLevel and GetNewTCPX25EventLogLevel, close the gap in reading back pending values. Third, bAnyConfigValueChanged and GetChangedConfigValueCount let a caller ask once about all seven pairs. Fourth, GetChangedConfigValueNames returns a readable name for each differing pair, so a confirmation prompt can list what is about to change. Fifth, ApplyNewConfigValue copies every pending value over its current copy, the exact reverse of SynConfigValue.

SetNUARoutingType and GetNUARoutingType keep working on the current value, so the hosts panel gets the same column title as before. SynConfigValue gains one line that copies the current routing type into its pending copy. It still never writes a current value, so existing callers of SynConfigValue see no change in any getter they use. The pending routing type is new state that nothing reads yet.

I considered a lighter fix: leave the NUA routing type alone and only add the aggregate checks for the six existing pairs. That would keep the odd one out, and "anything changed?" would miss a routing edit, which is probably the setting with the most visible effect. Another path is to have the setters update both copies. That would silently change what the panel's paired SetNew/Set calls and its bDataTraceLevelChanged check see, and it would defeat the point of a pending value.

The count is built on the seven existing checks rather than by repeating the comparisons. That way the count, the names and each single check cannot drift apart. bAnyConfigValueChanged is simply "count is not zero", written in the file's usual if/return false/return true style. GetChangedConfigValueNames sizes its array from the same count and fills it in a fixed order: X25/XOT level, TCP/X25 level, history depth, flush interval, debug level, data trace level, NUA routing type. It uses the same checks again, so no list type or import is needed and the array is never over or under filled. The names are plain display text. They are not the attribute names written into the stored configuration, so no saved format is touched.

One edge case comes from the defaults. The two event log levels start with current value 1 and pending value 0. Right after construction, GetChangedConfigValueCount gives 2. bX25XOTEventLogLevelChanged and bTCPX25EventLogLevelChanged are both true, and the history depth (30 and 30), flush interval (60 and 60), debug and data trace levels (0 and 0) and NUA routing type (0 and 0) all match. GetChangedConfigValueNames then gives the two event log level names. If a caller calls ApplyNewConfigValue at that point, both current event log levels drop to 0. That is the correct literal meaning of "apply pending", but it is a trap. I note in the ApplyNewConfigValue comment that all seven checks report false afterwards. A caller loading values should still call SynConfigValue or set both sides first, as the event log level field comment already implies. I also extend that field comment so it names ApplyNewConfigValue as a third way the pair comes into line.

A concrete run under the present code: with a fresh object, SetNewLogHistoryDepth(45) makes bLogHistoryDepthChanged true while GetLogHistoryDepth still gives 30. To commit, the caller must know to call SetLogHistoryDepth(45) separately, and to learn whether anything else is pending it must call all six checks. Under the new code the same call leaves GetChangedConfigValueCount at 3, the two event log levels plus the history depth. A single ApplyNewConfigValue then makes GetLogHistoryDepth give 45 and every check false.

A second run for the routing type: today SetNUARoutingType(1) changes the column title at once and nothing can undo it. With the new pending copy, SetNewNUARoutingType(1) on a fresh object leaves GetNUARoutingType at 0 and makes bNUARoutingTypeChanged true. SynConfigValue then puts the pending value back to 0, while ApplyNewConfigValue makes GetNUARoutingType give 1.

Some comments become false and must be mended. The class comment speaks of "six checks" and a NUA routing type "kept on its own". The NUA field comment says there is no pending copy. The SynConfigValue comment says "never the reverse", which is still true of that method but now reads as if no reverse exists anywhere. I reword each one. No existing method changes its signature, return value or default, so the config panel, the hosts panel, the host-config writer and the async line code compile and behave as before.

A test should pin down several things. A fresh object reports a count of 2 and exactly the two event log level names. After SynConfigValue the count is 0, bAnyConfigValueChanged is false and the names array is empty. After setting a pending NUA routing type of 1, only bNUARoutingTypeChanged flips, SynConfigValue restores it without touching GetNUARoutingType, and ApplyNewConfigValue moves it into the current value. ApplyNewConfigValue also needs a check that each of the seven current getters returns what the pending setter was given, so that a missed assignment cannot slip through.

@@ -1,15 +1,17 @@
 /**
- * Holds gateway log settings as pairs of a current value and a pending "New" value, plus a NUA
- * routing type kept on its own. The b...Changed methods compare each pair and report true when
- * they differ. SynConfigValue copies every current value over its pending copy, so all six checks
- * then report false until one side of a pair is set again.
+ * Holds gateway log settings as pairs of a current value and a pending "New" value, including the
+ * NUA routing type. The b...Changed methods compare each pair and report true when they differ,
+ * and bAnyConfigValueChanged reports whether any of the seven pairs differs.
+ * SynConfigValue copies every current value over its pending copy, discarding pending edits;
+ * ApplyNewConfigValue copies every pending value over its current copy, committing them. Either
+ * way all seven checks then report false until one side of a pair is set again.
  */
 public class FsGwLogCfg
 {
 	/**
 	 * The two event log levels start at 1 while their pending copies start at 0, so
-	 * bX25XOTEventLogLevelChanged and bTCPX25EventLogLevelChanged report true until SynConfigValue
-	 * or the matching SetNew call brings the pair into line.
+	 * bX25XOTEventLogLevelChanged and bTCPX25EventLogLevelChanged report true until SynConfigValue,
+	 * ApplyNewConfigValue or the matching SetNew call brings the pair into line.
 	 */
 	private int		m_nX25XOTEventLogLevel	= 1;
 	private int 	m_nNewX25XOTEventLogLevel;
@@ -24,9 +26,11 @@
 	private int		m_nFlushLogSeconds			= 60;
 	private int		m_nNewFlushLogSeconds		= 60;
 	/**
-	 * Has no pending copy and no change check, and SynConfigValue leaves it untouched.
+	 * NUA routing type and its pending copy both start at 0, so bNUARoutingTypeChanged starts
+	 * out false.
 	 */
 	private int		m_nNUARoutingType				= 0;
+	private int		m_nNewNUARoutingType			= 0;
 
 	/**
 	 * Debug and data trace levels and their pending copies all default to 0, so their change
@@ -53,6 +57,18 @@
 	}
 
 
+	public void SetNewNUARoutingType(int NUARoutingType)
+	{
+		m_nNewNUARoutingType = NUARoutingType;
+	}
+
+
+	public int GetNewNUARoutingType()
+	{
+		return m_nNewNUARoutingType;
+	}
+
+
 	public void SetX25XOTEventLogLevel(int X25XOTEventLogLevel)
 	{
 		m_nX25XOTEventLogLevel = X25XOTEventLogLevel;
@@ -132,9 +148,19 @@
 		m_nNewX25XOTEventLogLevel = nNewX25XOTEventLogLevel;
 	}
 
+	public int GetNewX25XOTEventLogLevel()
+	{
+		return m_nNewX25XOTEventLogLevel;
+	}
+
 	public void SetNewTCPX25EventLogLevel(int nNewTCPX25EventLogLevel)
 	{
 		m_nNewTCPX25EventLogLevel = nNewTCPX25EventLogLevel;
+	}
+
+	public int GetNewTCPX25EventLogLevel()
+	{
+		return m_nNewTCPX25EventLogLevel;
 	}
 
 	public void SetNewDebugLevel(int nDebugLevel)
@@ -248,9 +274,57 @@
 
 
 
-	/**
-	 * Copies current into pending, never the reverse, so any pending edits are discarded and the
-	 * current values stay as they were.
+	public boolean bNUARoutingTypeChanged()
+	{
+		if (m_nNUARoutingType == m_nNewNUARoutingType)
+		{ return false; }
+
+		return true;
+
+	}
+
+
+
+	/**
+	 * Reports true when at least one of the seven current/pending pairs differs, so a caller can
+	 * tell whether there is anything to apply or discard without checking each pair itself.
+	 */
+	public boolean bAnyConfigValueChanged()
+	{
+		if (GetChangedConfigValueCount() == 0)
+		{ return false; }
+
+		return true;
+
+	} // end of bAnyConfigValueChanged() method
+
+
+
+	/**
+	 * Counts the current/pending pairs that differ. Right after construction this gives 2, since
+	 * only the two event log level pairs start out apart.
+	 */
+	public int GetChangedConfigValueCount()
+	{
+		int nCount = 0;
+
+		if (bX25XOTEventLogLevelChanged())	{ nCount++; }
+		if (bTCPX25EventLogLevelChanged())	{ nCount++; }
+		if (bLogHistoryDepthChanged())			{ nCount++; }
+		if (bFlushLogSecondsChanged())			{ nCount++; }
+		if (bDebugLevelChanged())						{ nCount++; }
+		if (bDataTraceLevelChanged())				{ nCount++; }
+		if (bNUARoutingTypeChanged())				{ nCount++; }
+
+		return nCount;
+
+	} // end of GetChangedConfigValueCount() method
+
+
+
+	/**
+	 * Copies current into pending, so any pending edits are discarded and the current values stay
+	 * as they were. ApplyNewConfigValue copies in the reverse direction.
 	 */
 	public void SynConfigValue()
 	{
@@ -260,9 +334,52 @@
 		m_nNewFlushLogSeconds				= m_nFlushLogSeconds;
 		m_nNewDebugLevel						= m_nDebugLevel;
 		m_nNewDataTraceLevel				= m_nDataTraceLevel;
+		m_nNewNUARoutingType				= m_nNUARoutingType;
 
 	} // end of SynConfigValue() method
 
 
 
+	/**
+	 * Copies pending into current, committing every pending edit. The pending values stay as they
+	 * were, so all seven change checks report false afterwards. Called right after construction,
+	 * this sets both event log levels to their pending value of 0.
+	 */
+	public void ApplyNewConfigValue()
+	{
+		m_nX25XOTEventLogLevel			= m_nNewX25XOTEventLogLevel;
+		m_nTCPX25EventLogLevel			= m_nNewTCPX25EventLogLevel;
+		m_nLogHistoryDepth					= m_nNewLogHistoryDepth;
+		m_nFlushLogSeconds					= m_nNewFlushLogSeconds;
+		m_nDebugLevel								= m_nNewDebugLevel;
+		m_nDataTraceLevel						= m_nNewDataTraceLevel;
+		m_nNUARoutingType						= m_nNewNUARoutingType;
+
+	} // end of ApplyNewConfigValue() method
+
+
+
+	/**
+	 * Returns a readable name for every pair that differs, in a fixed order, for example to list
+	 * the pending changes before they are applied. The array is empty when nothing has changed.
+	 */
+	public String[] GetChangedConfigValueNames()
+	{
+		String[]	names		= new String[GetChangedConfigValueCount()];
+		int				nIndex	= 0;
+
+		if (bX25XOTEventLogLevelChanged())	{ names[nIndex++] = "X25/XOT event log level"; }
+		if (bTCPX25EventLogLevelChanged())	{ names[nIndex++] = "TCP/X25 event log level"; }
+		if (bLogHistoryDepthChanged())			{ names[nIndex++] = "Log history depth"; }
+		if (bFlushLogSecondsChanged())			{ names[nIndex++] = "Flush log seconds"; }
+		if (bDebugLevelChanged())						{ names[nIndex++] = "Debug level"; }
+		if (bDataTraceLevelChanged())				{ names[nIndex++] = "Data trace level"; }
+		if (bNUARoutingTypeChanged())				{ names[nIndex++] = "NUA routing type"; }
+
+		return names;
+
+	} // end of GetChangedConfigValueNames() method
+
+
+
 } // end of class definition
